Every player this definition assembles buffers the same amount of media, whatever the device. The load policy gets fixed values of 50000, so a low-RAM phone, or one the system already reports as short on memory, is asked to hold as much as a roomy one. That invites the app being killed in the middle of playback. Players created on a device in either state should aim for a clearly shorter buffer, judged afresh for each player. All other devices must keep today's buffering, and callers must not need to pass anything new.

The definition makes a ByteAllocator and a BufferLoadPolicy at the start of each call, straight after reading the subtitle view, and every number passed to the policy is a literal: 15000, 50000, 50000, 2500, 5000, -1, and so on. Nothing about the device takes part. The comment above those lines says the objects are created per call so that each engine has its own buffering state, yet each of those states is sized identically. The chance to size the buffer per player is there and goes unused.

The two 50000 values are what matter for memory. From their size and place I read them as durations in milliseconds, probably the level the policy fills to and the level at which it stops, with 2500 and 5000 as the shorter thresholds for starting playback. That reading should be checked against the BufferLoadPolicy constructor before merging. If it holds, about fifty seconds of media sit in memory per player, which at high bitrates is a lot for a small device.

The platform answers the question I need through ActivityManager, in two parts. isLowRamDevice is a fixed trait of the hardware. The lowMemory field of MemoryInfo is the system's view at this moment, and it can be true on a device with plenty of RAM when many apps are running. I want either one to select the shorter buffer. Since the policy is built anew on each call, the momentary signal is worth reading: a player created under pressure gets 20000, and one created later, when pressure has gone, gets 50000 again. A player already running keeps what it was built with.

I choose 20000 for the constrained case. It is well under half of the present value, and it still lies above the 15000 passed just before it and above both 2500 and 5000, so whatever ordering the policy expects between its thresholds should still hold. Today the second and third numbers are equal, and I keep them equal by passing one bufferMs to both. The other arguments, including the 65536 given to the allocator, stay as they are. Lowering the start thresholds would alter how soon playback begins, which is a different matter.

One alternative is to let callers pass a buffer length as a further parameter beside the subtitle view. I reject it because every caller would then have to know about device memory, and existing callers would need an optional lookup. Another is to put a byte limit in place of -1. That needs an assumption about bitrates and about how the policy weighs size against time, whereas shortening the durations works with values already in use here.

The check needs a Context, and the definition obtains one only after several scope lookups. Pulling that call up to where the policy is now built would change which missing dependency fails first. So I do the opposite and build the policy later, after the MarlinRuntime lookup and before the PlayerFactory that carries it. The lookups keep their relative order, and the allocator and policy depend on none of them apart from the context. The class comment describes the policy as built first, so it has to be reworded along with this.

Two concrete cases show the difference. On a phone where isLowRamDevice returns true, the present lines construct the policy with 15000, 50000, 50000, 2500, 5000; the new ones construct it with 15000, 20000, 20000, 2500, 5000. On a phone where isLowRamDevice is false and lowMemory is false, both versions give 15000, 50000, 50000, 2500, 5000. A phone with ample RAM that happens to report lowMemory moves to the 20000 pair as well.

There is a cost that users may notice: with a shorter buffer, a long network dropout reaches the viewer sooner on constrained devices. I accept that in exchange for a smaller chance of losing the whole process. If the activity service comes back as null, which I expect only from a stubbed context, the helper reports no constraint and the usual 50000 applies. isLowRamDevice needs API level 19, which the app's minimum probably exceeds, but that is worth confirming.

A test should pin the choice itself: low-RAM hardware gives 20000 in both positions, lowMemory alone gives the same, neither gives 50000, and a null service gives 50000. It should also call the definition twice with lowMemory switched in between, to show that the answer is not remembered. If BufferLoadPolicy does not expose its durations, the test will have to observe them through its loading decisions.

@@ -1,14 +1,16 @@
 /*
  * Definition that assembles a PlaybackStateFlow from two caller parameters plus services pulled
  * from the scope. The index-0 parameter goes straight into PlaybackStateFlow, and the SubtitleView
- * at index 1 goes to the player engine. Each call builds a fresh allocator and BufferLoadPolicy,
- * then resolves the track picker, data source factory, IdBlacklist, error formatter, MarlinRuntime
- * and Widevine callback. The engine is resolved with a PlayerFactory carrying this call's load
+ * at index 1 goes to the player engine. Each call resolves the track picker, data source factory,
+ * IdBlacklist, error formatter and MarlinRuntime, then builds a fresh allocator and
+ * BufferLoadPolicy, with a shorter buffer when the device is short of memory, and last resolves the
+ * engine and Widevine callback. The engine is resolved with a PlayerFactory carrying this call's load
  * policy, track picker and subtitle view, so the engine and PlaybackStateFlow share one track
  * picker.
  */
 package app.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import allocation.ByteAllocator;
@@ -35,6 +37,12 @@
 public final class PlayerFactory2 extends Lambda implements Function2 {
     public static final PlayerFactory2 INSTANCE;
 
+    // Buffer length for devices with memory to spare.
+    private static final int BUFFER_MS = 50000;
+    // Buffer length for low-RAM devices and for devices currently under memory pressure. Keep it
+    // above the other thresholds handed to BufferLoadPolicy in createLoadControl.
+    private static final int CONSTRAINED_BUFFER_MS = 20000;
+
     @Override
     public Object invoke(Object o, Object o1) {
         Scope factory = (Scope) o;
@@ -42,10 +50,6 @@
         com.google.android.exoplayer2.source.ads.b_2.a_2 adViewProvider = (com.google.android.exoplayer2.source.ads.b_2.a_2) ParameterResolver.resolve(factory, "$this$factory", it, "$dstr$adViewProvider$subtitleView", com.google.android.exoplayer2.source.ads.b_2.a_2.class, 0);
         // Callers must pass the subtitle view second, after the index-0 value read just above.
         SubtitleView subtitleView = (SubtitleView) it.elementAt(1, ClassReferences.of(SubtitleView.class));
-        // The allocator and load policy are created per call rather than shared, so every engine
-        // built here gets its own buffering state.
-        ByteAllocator allocator = new ByteAllocator(true, 65536);
-        BufferLoadPolicy loadControl = new BufferLoadPolicy(allocator, 15000, 50000, 50000, 2500, 5000, -1, true, 0, false);
         TrackPicker trackSelector = (TrackPicker) factory.get(ClassReferences.of(TrackPicker.class), null, null);
         com.google.android.exoplayer2.upstream.a_2.a_3 dataSourceFactory = (com.google.android.exoplayer2.upstream.a_2.a_3) factory.get(ClassReferences.of(com.google.android.exoplayer2.upstream.a_2.a_3.class), null, null);
         IdBlacklist idBlacklist = (IdBlacklist) factory.get(ClassReferences.of(IdBlacklist.class), null, null);
@@ -57,6 +61,7 @@
         Context context = Checks.androidContext(factory);
         PlaybackOptions.Builder optionsBuilder = new PlaybackOptions.Builder(context);
         MarlinRuntime marlin = (MarlinRuntime) factory.get(ClassReferences.of(MarlinRuntime.class), null, null);
+        BufferLoadPolicy loadControl = createLoadControl(context);
         // PlayerFactory is passed as the parameter source for the engine lookup, so the engine
         // receives this call's load policy and subtitle view along with the same trackSelector
         // later handed to PlaybackStateFlow.
@@ -64,6 +69,28 @@
         PlayerEngine player = (PlayerEngine) factory.get(ClassReferences.of(PlayerEngine.class), null, playerFactory);
         WidevineProxyCallback widevineProxyCallback = (WidevineProxyCallback) factory.get(ClassReferences.of(WidevineProxyCallback.class), null, null);
         return new PlaybackStateFlow(adViewProvider, dataSourceFactory, idBlacklist, exoPlaybackError, optionsBuilder, marlin, player, trackSelector, widevineProxyCallback);
+    }
+
+    // The allocator and load policy are created per call rather than shared, so every engine
+    // built here gets its own buffering state, sized for the memory situation at that moment.
+    private static BufferLoadPolicy createLoadControl(Context context) {
+        int bufferMs = isMemoryConstrained(context) ? CONSTRAINED_BUFFER_MS : BUFFER_MS;
+        ByteAllocator allocator = new ByteAllocator(true, 65536);
+        return new BufferLoadPolicy(allocator, 15000, bufferMs, bufferMs, 2500, 5000, -1, true, 0, false);
+    }
+
+    // True for low-RAM hardware, and for any device the system reports as low on memory right now.
+    private static boolean isMemoryConstrained(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (activityManager.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     static {
